The home test base only ever tears down the last home a test started. When a test starts a second home, for example following the intent the first one produced and then launching again, the first activity is never paused, stopped or destroyed and leaks into later tests. Calling the teardown midway and letting it run again after the test drives an already destroyed activity through its lifecycle a second time. Tests also have no way to recreate the running home, as a rotation does, or to hand it a fresh launch intent. The base should own the whole lifecycle of every home it starts.

Today `home(Intent)` builds a controller with `Robolectric.buildActivity(HomeActivity.class, intent).setup()` and stores it in the single `controller` field, and `stopHome()`, the `@After` method, does `controller.pause().stop().destroy()` when that field is not null. Each call to `home` overwrites the field. The base therefore only knows about the most recent home, and the teardown carries no record of having run.

Two present uses show why that matters. A start test calls `home(next[0])` and then `home(launchIntent())`. The first controller is dropped when the second is assigned, so its activity stays created, started and resumed. Whatever it registered, such as the bus subscriptions the routers make on an io thread, stays alive past the end of the test. The contribute test calls `stopHome()` midway, with the comment "started anew as the plain user", and then signs in again. That path works only because a new home replaces `controller` before `@After` runs. A test that stops its home midway and starts nothing more would have the same controller paused, stopped and destroyed twice, and that is not a sequence Android ever produces.

The root cause is that "the home" is modelled as one slot, while tests start several. So I want the base to keep every controller it starts in a list, oldest first. `stopHome()` then walks that list from newest to oldest, brings each one down, and clears the list. Clearing is what makes the method idempotent. A second call, whether from `@After` after a midway call or from a test calling it twice, finds nothing left to do. Going newest first mirrors how a back stack unwinds: the home started on top goes before the one behind it.

I considered setting `controller` and `activity` to null in `stopHome()` to mark the end. That would change what a test sees if it still reads either field after stopping midway. Today both stay pointing at the last home. Idempotency can come from the list alone, so I leave both fields as they are and only clear the private list. `home` keeps its signature and its return value. It also still assigns both fields exactly as now, so `mainAs`, `atLogin` and every direct caller behave the same, except that earlier homes are no longer forgotten.

Bringing one home down gets its own small static helper. It looks at the activity the controller currently holds and skips it if `isDestroyed()` is already true. Otherwise it runs the same `pause().stop().destroy()` chain the teardown uses today. The skip covers homes that were already destroyed some other way, for instance through recreation. I do not try to special-case an activity that merely called `finish()`. Robolectric leaves such an activity undestroyed, and the pause, stop and destroy chain is still the right way to finish it off.

With the list in place, two lifecycle operations become cheap, and tests of a launcher activity need both. The first is recreation as a configuration change causes it. Robolectric's `ActivityController.recreate()` pauses, stops, saves state, destroys the old instance and builds a new one, and `get()` then returns the new activity. Because the controller object itself stays the same, the list entry stays valid and the later teardown reaches the new instance. I reassign `activity` to the new instance so that `Ui.top(activity)`, `opens` and the wait helpers look at the live home and not the destroyed one.

The second is handing a new intent to the running home, the way the system does when the launcher opens zw://<package> again while the app is up. `controller.newIntent(intent)` delivers it without building a second activity. This is different from calling `home` again, which stacks a new instance. Having both lets a test tell "opened again" apart from "started fresh". I keep the returned value as `activity`, since the instance does not change.

Both operations only make sense on a home that is still up. A shared private check therefore returns `controller` when it is in the list and throws an `IllegalStateException` with a plain message otherwise. This catches a test that calls them before any `home` or after `stopHome()` midway. It fails with a clear message instead of driving a destroyed activity or a null controller into a `NullPointerException`.

I also want tests to be able to assert how many homes are still alive, for instance that a second launch intent does not leave two instances running. A small counter over the list counts the controllers whose current activity is not destroyed. It counts from the list, so after `stopHome()` it reports zero. A recreated home counts once, because the list holds one controller for it.

Two examples. Under the present lines, a test that calls `home(next[0])` and then `home(launchIntent())` ends with one destroyed activity and one that stays resumed forever. Under the new lines the list holds both controllers. `stopHome()` first brings down the launch-intent home and then the `next[0]` home, and the counter would have read 2 before teardown and 0 after. For the contribute test, the midway `stopHome()` brings down the member's home and empties the list. `mainAs` then adds the plain user's home, and `@After` brings down only that one. The outcome matches today, but it no longer depends on a new home having replaced the field.

A test that stops its home midway and then ends is the case that changes visibly. Today the same controller would be paused, stopped and destroyed a second time by `@After`. With the change the list is already empty and nothing happens. Recreation followed by teardown also needs a note: the old instance was destroyed by `recreate()` itself, and only the new instance is paused, stopped and destroyed afterwards.

Other parts have to follow. The list needs `java.util.List` and `java.util.ArrayList`, imported after the existing third-party imports as this file groups them. The class comment should say that every started home is brought down, not only the last one. `stopHome()` and `home` get short comments stating the new contract, so that a reader of a subclass knows earlier homes stay up behind a newer one until teardown. Nothing in `launchIntent`, `atLogin`, `mainAs` or the wait and click helpers needs to change. They all go through `home` and `activity` and keep working as before.

A test of the base itself should pin down a few things. Starting two homes and calling `stopHome()` leaves both activities destroyed. Calling `stopHome()` twice does not throw. After `recreate()`, `activity` is a different, non-destroyed instance while the old one reports `isDestroyed()`. Calling `recreate()` or delivering an intent after a midway `stopHome()` throws the `IllegalStateException` and does not act on a dead controller.

@@ -37,14 +37,22 @@
 import io.rong.message.TextMessage;
 import stubs.api.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as its launcher starts it: HomeActivity from zw://&lt;package&gt;, against the stand-in server.
+ * <p>
+ * Every home a test starts, not only the last one, is brought down once after the test, newest first;
+ * a test may also stop them itself midway and start anew.
  */
 public abstract class HomeTestBase {
     protected ApiServer server;
     protected Application app;
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+    /** The homes started in this test and not yet brought down, oldest first. */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -57,9 +65,14 @@
         VUpdater.loading = false;
     }
 
+    /**
+     * Brings down every home this test started and has not brought down yet, newest first. Safe to call
+     * midway and again after the test; a home that is already destroyed is left alone.
+     */
     @After
     public void stopHome() {
-        if (controller != null) controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) bringDown(started.get(i));
+        started.clear();
     }
 
     /** The launcher's intent: zw://&lt;package&gt;. */
@@ -67,9 +80,42 @@
         return IntentUtil.build(app, "zw", null, new String[]{null});
     }
 
+    /** Starts a home for the intent; earlier homes stay up, behind it, until {@link #stopHome()}. */
     protected HomeActivity home(Intent intent) {
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        started.add(controller);
         return activity = controller.get();
+    }
+
+    /**
+     * Recreates the current home as a configuration change does and returns the new activity.
+     * The old instance is destroyed by the recreation; only the new one is brought down later.
+     */
+    protected HomeActivity recreate() {
+        running().recreate();
+        return activity = controller.get();
+    }
+
+    /** Hands the intent to the running home, as the system does when the launcher opens it again. */
+    protected HomeActivity deliver(Intent intent) {
+        running().newIntent(intent);
+        return activity;
+    }
+
+    /** How many of the homes started in this test and not yet brought down are still not destroyed. */
+    protected int homesAlive() {
+        int alive = 0;
+        for (ActivityController<HomeActivity> home : started) {
+            if (!home.get().isDestroyed()) alive++;
+        }
+        return alive;
+    }
+
+    private ActivityController<HomeActivity> running() {
+        if (controller == null || !started.contains(controller)) {
+            throw new IllegalStateException("no running home");
+        }
+        return controller;
     }
 
     /** Consent given and nobody signed in: the start stops at login, where a visitor reads on. */
@@ -135,4 +181,10 @@
     protected static void clickMenu(Toolbar toolbar, int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    /** Pauses, stops and destroys one home, unless it is already destroyed. */
+    private static void bringDown(ActivityController<HomeActivity> home) {
+        if (home.get().isDestroyed()) return;
+        home.pause().stop().destroy();
+    }
 }
